Voice power reporting should follow the links that actually have a player. Today the timer keeps ticking after the last link is removed. A report already on its way to the main thread can read voicePower from a player that has just been released. If a report throws, the timer dies, and later addLink calls do not bring it back until clear is called. We want no ticking without players, no reads from released players, and reporting that resumes with the next addLink after a failure. The 500 ms interval, main thread delivery and public methods should stay as they are.

The voicePower timer in addLink has a lifetime that is only loosely tied to the players it reports on. It starts when the composite named subscriptions is empty or unsubscribed, and the line that stops it is the subscriptions.clear() call in clear. removeLink takes a player out of the list and releases it, but it never looks at the timer. The set of live players and the timer can therefore drift apart, and I see three ways in which that matters.

The first is plain waste. Suppose the only link, A, is added and then removed. The interval keeps firing every 500 ms on the computation scheduler, and each tick takes the lock, copies an empty list and emits nothing. One minute without links costs about 120 such ticks, and this goes on until someone calls clear. With the new code, removeLink finds the list empty after removing A and stops the timer, so that idle minute has no ticks at all.

The second is a real hazard. A tick copies the player list under the lock, but voicePower is read later, in doOnNext on the main thread and without the lock. The copy protects the iteration, yet it does nothing for the players in it. With A and B in the copy, removeLink(B) can run before the main thread reaches B. The present code then evaluates voicePower on a player whose release() has already returned, and it reports a link that the callback may already have been told is gone.

This does not even need two callers on different threads. The computation thread can queue the emission while the main thread is itself busy in removeLink, and the queued work then runs right after it. What a released player does when asked for its voicePower depends on the video library, so I would rather never ask than rely on it being harmless.

The third concerns failure. If callback.onLinkEvent throws inside doOnNext, the stream terminates and DefaultSubscriber receives the error. The finished subscription is never taken out of the composite, however, so hasSubscriptions() still returns true and the composite's own isUnsubscribed is still false. The next addLink evaluates the start condition as false and starts nothing. One failed report therefore silences every link, including links added afterwards, until clear empties the composite.

A single nullable Subscription fits this better than a composite that only ever holds one timer. Its isUnsubscribed becomes true when the stream ends with an error, because RxJava unsubscribes the subscriber at that point. Take a callback that throws on the third tick, about 1500 ms in, followed by addLink for B. Under the present lines no timer starts. Under the new ones voiceTimer?.isUnsubscribed == false does not hold, a new interval is subscribed, and the first reports come about 500 ms later.

I considered keeping the composite and simply adding subscriptions.clear() to removeLink when the list becomes empty. That would fix the idle ticking, but it would leave both the released player and the dead timer as they are. Catching exceptions around each report would be another answer to the failure case, but it would change what reaches DefaultSubscriber and its message. I prefer to let a failure end the timer as it does now and make the next addLink able to recover.

For the released player, the membership check and the voicePower read have to happen under the same lock that removal and release use. Each tick now goes to the main thread as a bare tick, and reportVoicePower takes its snapshot there. For every player in the snapshot it takes the lock again, checks that this exact object is still in players, and only then reads voicePower. If B was removed after the snapshot, the result is null and B is skipped, while A is still reported.

The check uses identity rather than equality on purpose. A link can be removed and added again between the snapshot and the read, in which case an equal link has a different player. I do not want to depend on how LinkPlayer defines equality, and === answers precisely the question of whether this player is still the live one. The list probably holds only a handful of players, so a linear search per player twice a second costs next to nothing.

The callback itself stays outside the lock. Holding the lock across onLinkEvent would close the last small gap, in which a link is removed between the read and the report. It would also make removeLink and clear wait for however long the callback takes, and it could deadlock if the callback waits for another thread that wants the same lock. The remaining gap delivers one value that was valid when it was read, and it never touches a released player. The main thread can now wait briefly while another thread holds the lock for a release, and I accept that cost.

Starting and stopping also move under the lock. At present the check of subscriptions runs without it, so two simultaneous addLink calls can both find no timer and both go on to create one. The new start method also returns when players is empty. That covers another thread removing the link, or calling clear, after addLink has added the player but before it reaches the timer. addLink still starts the timer as its last step, after setVolume(volume), so the order of its visible effects does not change.

In clear I stop the timer before releasing the players, as the present code does, but now both happen within one critical section. No concurrent addLink can slip a new timer in between. removeLink and clear repeat the same sequence for a player: volume to 0f, listener to null, stop if playing, release. Since the guarantee for voicePower now rests on that sequence running under the lock together with the removal from players, I put it in one method whose comment states the rule.

For callers, the signatures and the interval stay the same. The service that owns the drawer passes itself as the callback and forwards its messages to addLink, removeLink, setVolume and setSid, so it needs no change. It will notice that reports stop with the last link, that removed links drop out of a report already in progress, and that reports return after a failure once another link is added. After the last link has gone, a new link gets a fresh timer, so its first report comes 500 ms after that start instead of on the old timer's schedule.

Tests should pin down the lifecycle with controlled schedulers and a fake player. After adding and removing one link, advancing time must produce no reports, and adding a link again must produce one per 500 ms. With two links, removing one must leave the other reporting. If the callback for the first link removes the second, the second player's voicePower must not be read after its release. Finally, a callback that throws once must not prevent reports after the next addLink, and repeated addLink calls must not double the reports.

@@ -1,9 +1,9 @@
 /*
  * Keeps one video player per Link, each pulling the link's draw stream with a shared audio SID and
  * volume. addLink and removeLink create or release players under one lock and report each change
- * through LinkEventCallback. addLink also starts a timer that reports every player's voicePower on
- * the main thread. clear stops that timer, releases all players and resets the volume, so the next
- * addLink starts a fresh timer.
+ * through LinkEventCallback. A timer reports every player's voicePower on the main thread. addLink
+ * starts it when none is active, and it stops when the last link is removed. clear stops it too,
+ * releases all players and resets the volume.
  */
 package com.galleza.windmoon
 
@@ -16,19 +16,23 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
 
 class LinkDrawer(private val callback: LinkEventCallback) : VideoEvent.EventListener {
 
     private val lock = ReentrantLock()
     /**
-     * Guarded by lock. The timer reads a copy taken under the same lock, so add and remove may
-     * change the list while it emits.
+     * Guarded by lock. Players are released and taken out of the list under the same lock, so
+     * whoever holds it can use every player found here.
      */
     private val players = ArrayList<LinkPlayer>()
-    private val subscriptions: CompositeSubscription by lazy { CompositeSubscription() }
+    /**
+     * Guarded by lock. The voicePower timer, or null when it is stopped. A timer that ended with
+     * an error stays here unsubscribed until the next addLink replaces it.
+     */
+    private var voiceTimer: Subscription? = null
     /**
      * Last volume requested. It is reapplied to all players after each addLink, so a new player
      * matches the rest.
@@ -88,30 +92,65 @@
         setVolume(volume)
 
         // 开始或者继续检测每一个拉流的音波
-        if (!subscriptions.hasSubscriptions() || subscriptions.isUnsubscribed) {
-            // Runs only when no timer is active, so repeated adds share one. clear() empties the
-            // composite, which lets the next add start over.
-            subscriptions.clear()
+        startVoiceTimer()
+    }
+
+    /**
+     * Starts the voicePower timer unless one is active, so repeated adds share one. A timer that
+     * ended with an error is unsubscribed and gets replaced.
+     */
+    private fun startVoiceTimer() {
+        lock.withLock {
+            // Another thread may have removed the link again since it was added.
+            if (players.isEmpty()) return
+            if (voiceTimer?.isUnsubscribed == false) return
+
             // With a 500 ms step, each player's voicePower is reported about twice a second.
-            // onBackpressureDrop discards ticks the consumer has not taken.
+            // onBackpressureDrop discards ticks the consumer has not requested.
             val step = 500L
-            val subscription =
+            voiceTimer =
                 Observable.interval(step, step, TimeUnit.MILLISECONDS)
                     .onBackpressureDrop()
                     .subscribeOn(Schedulers.computation())
-                    .flatMap {
-                        lock.withLock {
-                            // Snapshot copied under the lock, so the emitted players stay fixed
-                            // while the shared list changes.
-                            val elements = players.toMutableList()
-                            Observable.from(elements)
-                        }
-                    }.observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        callback.onLinkEvent(it.link, it.player.voicePower)
-                    }.subscribe(DefaultSubscriber("定时检查拉流声音失败"))
-            subscriptions.add(subscription)
-        }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { reportVoicePower() }
+                    .subscribe(DefaultSubscriber("定时检查拉流声音失败"))
+        }
+    }
+
+    /**
+     * Stops the voicePower timer, if any. Call it with lock held.
+     */
+    private fun stopVoiceTimer() {
+        voiceTimer?.unsubscribe()
+        voiceTimer = null
+    }
+
+    /**
+     * Reports the voicePower of each live player. The callback runs without the lock, so it may
+     * take its time or change the links.
+     */
+    private fun reportVoicePower() {
+        val snapshot = lock.withLock { players.toList() }
+        snapshot.forEach { item ->
+            // The lock keeps the player from being released during the read. The result is null
+            // when the player was removed after the snapshot was taken.
+            val power = lock.withLock {
+                if (players.any { it === item }) item.player.voicePower else null
+            }
+            if (power != null) callback.onLinkEvent(item.link, power)
+        }
+    }
+
+    /**
+     * Silences, detaches and releases one player. Call it with lock held, and take the player out
+     * of the list before unlocking.
+     */
+    private fun releasePlayer(item: LinkPlayer) {
+        item.player.setVolume(0f)
+        item.player.setEventListener(null)
+        if (item.player.isPlaying) item.player.stop()
+        item.player.release()
     }
 
     /**
@@ -127,11 +166,10 @@
         val index = lock.withLock {
             val found = players.find { it.link == link }
             if (found != null) {
-                found.player.setVolume(0f)
-                found.player.setEventListener(null)
-                if (found.player.isPlaying) found.player.stop()
-                found.player.release()
+                releasePlayer(found)
                 players.remove(found)
+                // Without players there is nothing to report until the next addLink.
+                if (players.isEmpty()) stopVoiceTimer()
             }
             found
         }
@@ -147,16 +185,9 @@
      */
     fun clear() {
         log("LinkDrawer.clear():${players.size}")
-        subscriptions.clear()
-
-        lock.withLock {
-            players.forEach {
-                it.player.setVolume(0f)
-                it.player.setEventListener(null)
-                if (it.player.isPlaying) it.player.stop()
-                it.player.release()
-            }
-
+        lock.withLock {
+            stopVoiceTimer()
+            players.forEach { releasePlayer(it) }
             players.clear()
         }
 
